The shared test helpers can only touch the launcher in one way: a tap at a fixed point, where the press and the release both happen at time zero. Nothing lets a test or the example host tap somewhere else on the launcher, or drag it across the screen as a finger would. So the launcher's drag behaviour cannot be exercised through these helpers. Each test would have to build its own sequence of motion events. The helpers should offer a tap at a chosen point and a drag in steps. Existing taps and touches must behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are always zero. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) through it. So all any caller can produce is an instantaneous press and release at one hard-coded spot. A test that wants to move the launcher has to chain `touch` calls itself. Even then every move carries the same zero timestamp as the press. Any logic in the launcher that looks at how far or how fast the finger travelled sees an impossible gesture.

I want two things, both living next to `tap`. The first is a tap at a given point. The second is a drag from one point to another in a chosen number of even steps, with the moves spaced in time as real input would be. To space them, `touch` needs a form that accepts a down time and an event time. Rather than change the signature callers already use, I add an overload taking `downTime` and `eventTime`. The existing four-argument `touch` delegates to it with 0 and 0. That produces exactly the event it produces now, so current tests that call `tap` and `touch` see no difference.

The tap works the same way. `tap(launchView)` stays and now calls a new `tap(launchView, x, y)` with 10 and 10. That sends the same down and up at the same coordinates. The one-argument call in the command-dialog test keeps getting the same behaviour.

For the drag I use a fixed interval between moves of 16 ms, roughly one frame. It goes in a private constant at the top of the class, so the number has a name and a comment rather than sitting bare inside a loop. I considered letting callers pass the interval. But the helpers are meant to read like what a host or a finger does, and a frame's spacing is what a finger delivers. A constant keeps the call short. The caller chooses the start, the end and the number of steps, which are the things a test actually varies.

The drag sends `ACTION_DOWN` at the start point at time 0. It then sends `steps` moves. Move i sits at the start plus i/steps of the way to the end, at time i × 16. Finally it sends `ACTION_UP` at the end point with the same time as the last move. All events share down time 0, so they form one gesture. The last move lands exactly on the end point, because at i = steps the fraction is one. The release therefore does not jump.

Take a drag from (10, 10) to (110, 60) in 4 steps. Today there is no way to express it except by hand, with every event at time 0. With the new helper the events are: a down at (10, 10) at 0; moves at (35, 22.5) at 16, (60, 35) at 32, (85, 47.5) at 48 and (110, 60) at 64; then an up at (110, 60) at 64. A plain `tap(launchView)` gives, before and after, a down and an up at (10, 10) with both times 0.

For edge cases, a `steps` of zero would skip the interpolation loop entirely and would produce no move at all. A negative count makes no sense either. So I reject anything below 1 with an `IllegalArgumentException` that names the value. That is the only new failure, and it comes only from the new method. A single step is allowed: it gives one move straight to the end point at 16 ms. Dragging to the same point it started from is also fine, since the moves then simply repeat the start. The coordinates are floats, and the arithmetic stays in float, so fractional positions come through as computed.

I deliberately do not idle the main looper inside the drag. `tap` does not do it either. Tests already call `waitUntil` when they expect the plug-in to react, and that idles the looper before it checks anything. Keeping the new gestures free of looper handling lets a test inspect the launcher before and after the release, and keeps them consistent with `tap`. The class comment lists what the helpers share, so it should now mention taps at a point and drags alongside the other touches.

A test should pin down a few things. A drag moves the launcher by roughly the distance given. A drag with one step behaves like a direct move. A step count of zero throws. And `tap(launchView)` still opens the command dialog exactly as the existing test expects. Whether the launcher treats a drag differently from a tap depends on code in `LaunchView`. That still has to be checked when writing such a test. But the events the helper sends are now realistic enough for either outcome to be observed.

@@ -26,10 +26,13 @@
 import stubserver.CommandServer;
 
 /**
- * What the tests and the example host share: the host's start, touches on the launcher, waiting
- * for the plug-in's replies, its views by tag, and its images.
+ * What the tests and the example host share: the host's start, touches on the launcher (taps at a
+ * point and drags in steps), waiting for the plug-in's replies, its views by tag, and its images.
  */
 public final class PluginTesting {
+
+    /** Time between two moves of a drag, about one frame. */
+    private static final long MOVE_INTERVAL_MS = 16;
 
     /** The stand-in server on a free port with the sample data, and sdk.server pointed at it. */
     public static HttpServer startServer() throws IOException {
@@ -47,12 +50,40 @@
     }
 
     public static void touch(LaunchView launchView, int action, float x, float y) {
-        launchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(launchView, action, x, y, 0, 0);
+    }
+
+    /** A touch of a gesture begun at downTime, delivered as happening at eventTime (both in ms). */
+    public static void touch(LaunchView launchView, int action, float x, float y, long downTime, long eventTime) {
+        launchView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void tap(LaunchView launchView) {
-        touch(launchView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(launchView, MotionEvent.ACTION_UP, 10, 10);
+        tap(launchView, 10, 10);
+    }
+
+    /** Presses and lets go at (x, y) on the launcher. */
+    public static void tap(LaunchView launchView, float x, float y) {
+        touch(launchView, MotionEvent.ACTION_DOWN, x, y);
+        touch(launchView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses the launcher at (fromX, fromY), moves it in even steps to (toX, toY) and lets go there,
+     * the moves a frame apart as a finger would make them.
+     */
+    public static void drag(LaunchView launchView, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(launchView, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 0);
+        long time = 0;
+        for (int i = 1; i <= steps; i++) {
+            time += MOVE_INTERVAL_MS;
+            touch(launchView, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0, time);
+        }
+        touch(launchView, MotionEvent.ACTION_UP, toX, toY, 0, time);
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
